The test account helper hides backend failures. If the login answer carries no user, or a post creation answer carries no post id, it quietly hands back 0. That 0 then gets stored as the signed-in user id or used as a post id, and the test fails later in some unrelated way. When the server answers with an error status, the failure shows only the status code, never the body explaining it. Wanted: these calls fail on the spot with a message naming the request and the server's answer, so broken setups are obvious.

Every test that makes a user or a post goes through this helper. `newUser` asks for an SMS code, logs in and reads `answer.path("user").path("uid").asInt()`. `newPost` reads `path("postId").asInt()` the same way. Jackson's `path` never fails: a missing field becomes a missing node, and `asInt()` on a missing node is 0. So a login answer without a `user` object makes `newUser` return 0. `signIn` then stores `user_id` as 0 in `UserPref`, and the test goes on acting as a user who does not exist.

Callers rely on these numbers right away. They follow users, open profiles, build `/posts/{id}/{uid}` paths and write `Wait.until` conditions on profile fields. With an id of 0 the first symptom is a timeout or a wrong assertion far from its cause. A rejected login should stop the test at the login.

`call` has a second gap. `HttpURLConnection.getInputStream()` throws an `IOException` for error statuses, and the catch wraps it as `new AssertionError(e)`. The message is the JDK's generic "Server returned HTTP response code" text plus a URL. The body the backend replacement sent, which usually says what was wrong with the request, is never read and is lost.

My plan is to check the response code in `call` before reading the body. For 400 and above it reads `getErrorStream()` and throws an `AssertionError` naming the method, path, status and body. The result stays an `AssertionError`, which is what callers get today for any failing request, so nothing that catches or expects it changes kind. Successful answers are still parsed by `MAPPER.readTree` and returned unchanged. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource, so the helper returns an empty string in that case. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream methods, and decode it as UTF-8 like the request bodies. That needs one new import.

For the ids, a small private helper takes the node, a description and the whole answer. It returns the int or throws an `AssertionError` showing the answer. I treat anything at or below 0 as "no id". A missing node gives 0 through `asInt()`, and the ids in play, such as 102 and 103, are positive. I deliberately do not use `canConvertToInt()`, because `asInt()` today also accepts a textual number. If the server sent `"uid":"101"` the tests would keep working, and a stricter check would break them for no reason. `newUser` describes the missing value with the phone. `newPost` describes it with the title and uid, so two posts made in one test can be told apart.

I considered building the JSON bodies with the mapper too. That is a separate concern: the current titles contain no quotes, and nothing here shows it failing. I keep this change to surfacing failures. `profile` and the raw `call` results used by other tests keep returning `path(...)` nodes as before. Their callers probably inspect optional fields themselves, and forcing presence there would change what those lines get.

Two examples. If the login answer for phone 13907000006 has no `user` object, today `signIn` stores 0 and returns 0. Afterwards it throws "no uid for 13907000006 in answer: …" with the full JSON, and nothing is stored. If `POST /posts` answers 500, today the test sees an `AssertionError` wrapping the JDK's response-code message. Afterwards it reads "POST /posts answered 500: " followed by the server's body.

A test of the helper should pin down three things: a normal login still returns the positive uid and stores it, a rejected login throws before `setUserInfo` runs, and an error status puts the server's body into the failure message.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +33,7 @@
         String code = Backend.server().smsCode(phone);
         JsonNode answer = call("POST", "/user/login",
                 "{\"username\":\"" + phone + "\",\"password\":\"" + code + "\"}");
-        return answer.path("user").path("uid").asInt();
+        return requireId(answer.path("user").path("uid"), "uid for " + phone, answer);
     }
 
     public static JsonNode profile(int uid) {
@@ -45,8 +46,9 @@
 
     /** A post in 生活 (category 2) by the user; returns its id. */
     public static int newPost(int uid, String title) {
-        return call("POST", "/posts", "{\"uid\":" + uid + ",\"categoryId\":2,\"title\":\"" + title
-                + "\",\"content\":\"正文\"}").path("postId").asInt();
+        JsonNode answer = call("POST", "/posts", "{\"uid\":" + uid + ",\"categoryId\":2,\"title\":\"" + title
+                + "\",\"content\":\"正文\"}");
+        return requireId(answer.path("postId"), "postId for " + title + " by " + uid, answer);
     }
 
     /** Sends a request to the backend replacement as another client would and returns its answer. */
@@ -61,6 +63,10 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return MAPPER.readTree(in);
             }
@@ -68,4 +74,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The body the server sent with an error status, so the failure says why. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = err.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The id the server handed back; fails the test when the answer carries none. */
+    private static int requireId(JsonNode id, String what, JsonNode answer) {
+        int value = id.asInt();
+        if (value <= 0) {
+            throw new AssertionError("no " + what + " in answer: " + answer);
+        }
+        return value;
+    }
 }
